When someone asks by voice for an audio programme, the search keyword is the entire spoken sentence. "我想听一段三国的评书" is searched word for word, command included, although only "三国的评书" says what to look for, and the title and performer supplied by speech recognition are ignored. Search for what the user asked to hear instead, both straight away and when the search resumes after login. A genre spoken at the end should not be lost. When nothing better can be worked out, keep searching for the full sentence as today.

The search method stores its src argument directly as the model keyword, and the comment above it says so: the keyword is the whole raw utterance. A sentence addressed to a voice assistant is mostly instruction, though. The pronoun, the wish, the verb and the measure word tell the assistant what to do, and only the tail names a programme. Sending all of it to a search makes the useful words compete with words that describe nothing in a catalogue.

The method already has better material at hand. It takes keyword and singer next to src, yet the keyword it sets comes from src alone. The class also has mSongNamePattern, which describes this kind of request: an optional pronoun, a verb, a measure phrase, an owner ending in 的, and a closing genre. So the knowledge needed to separate command from content is mostly here and simply does not reach the keyword.

One thing is missing from that pattern. The genre sits in a non-capturing group, so a match proves that a genre is present without handing it over. I turn it into a capturing group at the very end, as group 5. The pattern is public, so other code may read its groups by number; appending the new one last leaves groups 1 to 4 with their present numbers and meaning, and the set of sentences that match is the same.

Take "我想听一段三国的评书". Today the keyword is that full sentence. With the new lines group 1 is 听, group 2 is 一段, group 4 is 三国的 and group 5 is 评书, so the keyword becomes "三国的评书". For "我想听一段相声" there is no owner, group 4 is null, and the keyword is just "相声". The null has to be handled explicitly, because concatenating it would put the word null into the search.

I only trust the trimmed form when a verb was actually heard. Every leading part of the pattern is optional, so a bare title can match it too. "我们的历史" matches with 我 taken as the pronoun and 们的 as the owner, and trimming would leave the nonsense "们的历史". In that sentence group 1 is null, so requiring it sends the text on to the later choices intact. The price is that "想要一段相声", which has no verb from the list, is not trimmed this way either; I prefer that to damaging titles.

The verb check does not remove all ambiguity. A title that itself starts with 听 or 来 can still lose its first character, as "听雪的广播剧" would become "雪的广播剧". The characters alone do not settle whether 听 is a command there, and the pattern already reads it as a verb. I accept this, since a sentence spoken to an assistant usually opens with the command, and a more elaborate rule would be guesswork.

Many requests do not fit the pattern at all, because it wants 的 between the subject and the genre. "播放西游记广播剧" is an ordinary way to speak and does not match. This is where the recognised title and performer come in. If recognition gives "西游记" as the name and no singer, the keyword goes from the full "播放西游记广播剧" to "西游记 广播剧", with the command gone and the kind of programme still there.

That trailing genre needs its own step. Using the recognised fields alone would turn the same request into "西游记", which could just as well bring back a lecture or an audiobook. So I look for one of the known genres at the end of the utterance and add it after the title and performer. It shares one list of genres with the main pattern, so the two cannot drift apart when a genre is added later.

Joining the parts needs a little care against repetition. A recognised title may already contain the performer or the genre; a name of "中国历史" in a sentence ending in 历史 should not become "中国历史 历史". Each part is skipped when it is empty or when the text collected so far already contains it. Putting the title first makes that single check cover both the performer and the genre. The parts are separated by a space, which a search service probably treats as a word break, and that is worth confirming against the real search.

If neither route yields anything, the raw sentence is still the keyword. A genre found without any title or performer does not count on this second route, because an unmatched sentence may hold important words that recognition failed to label, and cutting it down to a genre would discard them. There is a related cost when fields are present: anything recognition leaves out of them, such as a season number, no longer reaches the search. I take that as the reasonable reading of a request whose subject has been recognised.

An absent utterance needs attention as well. Today a null src is simply stored. A matcher would throw on null, so both places that run a regular expression check the text first. With a null src and no recognised fields the stored keyword is null just as it is now, and the login handler already tests for an empty keyword before it searches.

The natural place for the choice is where the model is filled. The handler for event 1401 replays model.getKeyWord(), and the posted model carries only that keyword, so deciding it once covers both the immediate search and the one after login. Trimming separately in each consumer would invite them to disagree. The search screen and its mirrored layer both hold an instance of this class, and the constructor and the method signature stay as they are for them. The comment in the login handler speaks of a saved utterance, which stops being accurate, so it changes along with the class description and the method comment.

Something downstream may run the same public pattern over the keyword it receives. For sentences trimmed by the first route that still works: "三国的评书" matches again, with 三国的 as the owner and 评书 as the genre, and only the verb and measure groups are empty. A keyword built from recognised fields is different, as "西游记 广播剧" does not match, but neither did the sentence it came from. Whether KeywordTrack strips command words on its own still has to be checked; if it does, a keyword without them should do no harm.

A test should pin the keyword for a few sentences: one with an owner, one with only a genre, "我们的历史" with no recognised fields staying whole, "播放西游记广播剧" with a recognised title gaining its genre, a title that already contains its genre not repeating it, and an unmatched sentence without fields coming through unchanged. It should also check that groups 1 to 4 of the public pattern still return the verb, the measure phrase, the measure word and the owner, since that is the part other code could be relying on.

@@ -1,10 +1,11 @@
 /*
  * Answers spoken requests to search Ximalaya. process registers this object on EventBus, builds a
- * fresh MusicSpeechModel from the raw text with the PLAY_XMLY flag, then either reports that login
- * is needed (posting event 1400 and exiting) or unregisters and reports success. After a login
- * prompt the registration stays, so a later 1401 event unregisters it and replays the stored
- * keyword through KeywordTrack. The result's doAction posts a new model that carries only the
- * keyword.
+ * fresh MusicSpeechModel with the PLAY_XMLY flag, then either reports that login is needed
+ * (posting event 1400 and exiting) or unregisters and reports success. The model keyword is what
+ * the user asked to hear, without the spoken command around it; the raw text is used only when
+ * nothing better is known. After a login prompt the registration stays, so a later 1401 event
+ * unregisters it and replays the stored keyword through KeywordTrack. The result's doAction posts
+ * a new model that carries only the keyword.
  */
 package net.fennora.sytaren.music.speech;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.eventbus.EventCenter;
@@ -31,12 +33,20 @@
 public class SlaverXmlySearch extends VoiceSlaver {
     public Context context;
     /**
-     * Group 1 is the verb, group 2 is 一 plus a measure word (group 3), and group 4 is a lazy "…的"
-     * owner. The utterance must end in one of the listed genres.
-     */
-    @NonNull
-    public static final Pattern mSongNamePattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(听|播放|来)?(一(个|首|段|曲))?(.+?的)?(?:相声|评书|脱口秀|戏曲|历史|百家讲坛|广播剧|有声书)$",
+     * Spoken genres, as regex alternatives. Shared by both patterns below.
+     */
+    private static final String GENRES = "相声|评书|脱口秀|戏曲|历史|百家讲坛|广播剧|有声书";
+    /**
+     * Group 1 is the verb, group 2 is 一 plus a measure word (group 3), group 4 is a lazy "…的"
+     * owner, and group 5 is the genre. The utterance must end in one of the listed genres.
+     */
+    @NonNull
+    public static final Pattern mSongNamePattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(听|播放|来)?(一(个|首|段|曲))?(.+?的)?(" + GENRES + ")$",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a genre at the end of an utterance, whatever comes before it.
+     */
+    private static final Pattern GENRE_SUFFIX_PATTERN = Pattern.compile("(?:" + GENRES + ")$");
     /**
      * Null until the first process call, then replaced by each search. Read by the 1401 handler
      * and by doAction.
@@ -80,11 +90,12 @@
     }
 
     /**
-     * The model keyword is the whole raw utterance src, and PLAY_XMLY is the only flag set.
+     * The model keyword is chosen by buildSearchKeyword from the raw utterance src and the
+     * recognised keyword (title) and singer. PLAY_XMLY is the only flag set.
      */
     public final void searchXmlyViaKeyword(SlaverMusicResult result, String src, String keyword, String singer){
         model = new MusicSpeechModel();
-        model.setKeyWord(src);
+        model.setKeyWord(buildSearchKeyword(src, keyword, singer));
         model.setSourceAction(MusicSpeechModel.PLAY_XMLY);
         // Returns before unregistering, so the subscription stays alive to receive the 1401 login
         // event.
@@ -101,6 +112,58 @@
         // Falls back to a literal prompt when context is null.
         result.ttsString = this.context == null ? "正在搜索喜马拉雅" : this.context.getString(R.string.speech_search_xmly);
         result.resultCode = ProcessResultCode.Succeed;
+    }
+
+    /**
+     * Picks the words to search for: first the owner and genre of an utterance that fits
+     * mSongNamePattern, then the recognised title and singer, and last the raw utterance itself.
+     */
+    @Nullable
+    private static String buildSearchKeyword(String src, String name, String singer) {
+        if (!TextUtils.isEmpty(src)) {
+            Matcher matcher = mSongNamePattern.matcher(src);
+            // Without a verb the leading words may belong to a title, as in 我们的历史, so nothing
+            // is cut off.
+            if (matcher.matches() && matcher.group(1) != null) {
+                String owner = matcher.group(4);
+                String genre = matcher.group(5);
+                return owner == null ? genre : owner + genre;
+            }
+        }
+        String recognised = joinRecognised(src, name, singer);
+        return TextUtils.isEmpty(recognised) ? src : recognised;
+    }
+
+    /**
+     * Joins the recognised title and singer, plus the genre that ends the utterance. Returns an
+     * empty string when neither title nor singer is known, even if a genre was spoken.
+     */
+    @NonNull
+    private static String joinRecognised(String src, String name, String singer) {
+        StringBuilder joined = new StringBuilder();
+        // The title goes first, so a singer or genre it already contains is not repeated.
+        appendTerm(joined, name);
+        appendTerm(joined, singer);
+        if (joined.length() > 0 && !TextUtils.isEmpty(src)) {
+            Matcher matcher = GENRE_SUFFIX_PATTERN.matcher(src);
+            if (matcher.find()) {
+                appendTerm(joined, matcher.group());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends term after a space, unless it is empty or already part of joined.
+     */
+    private static void appendTerm(StringBuilder joined, String term) {
+        if (TextUtils.isEmpty(term) || joined.indexOf(term) >= 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(term);
     }
 
     @NonNull
@@ -141,7 +204,7 @@
                 if(model == null){
                     return;
                 }
-                // Replays the saved utterance after login. The last argument 0 is passed through
+                // Replays the saved keyword after login. The last argument 0 is passed through
                 // unchanged.
                 if(model.containAction(MusicSpeechModel.PLAY_XMLY) && !TextUtils.isEmpty(model.getKeyWord())){
                     KeywordTrack.asrSearchKeyword(context, model.getKeyWord(), 0);
